When a download runs short of storage, this check always runs the full cleanup, even if the first step already frees enough room or the download already fits. Users can lose finished files and cached data for no gain. Let whoever creates the check ask for cleaning only as far as the shortage requires: stop once the download fits, and clean nothing if it fits from the start. In that last case the download callback should not be told that cleaning is starting. Checks created as they are today must behave exactly as before.

The cleanup in `run()` is unconditional today. It samples free space into `preTime`, calls `onStartClean()` if there is a download callback, then calls `cleanExpiredDownloads()`, `cleanFinishedFiles()` and, when the setting for the model's position allows it, `cleanExternalCache()`. Only after all of that does it sample `postTime` and compare it with `threshHold`. Nothing between the first cleaner and the last asks whether the goal has been reached.

That is wasteful in a way the user can feel. The point of the work is to get free space up to `threshHold`, and anything deleted past that point does not help this download. Judging by their names, the later steps remove finished files and the external cache, which the user may still have a use for. The number that decides the matter is already known before the first cleaner runs, so the information is there and simply goes unused.

Take a threshold of 90 MB, 60 MB free at the start, and an expired-download cleanup that frees 40 MB. Under the present lines free space reaches 100 MB after the first step, yet the finished files are still cleaned and the external cache is cleared too if the setting permits. With cleaning on demand, the check after the first step sees 100 against 90 and stops. `postTime` is then 100 MB, `retry` is true, and the freed amount, `postTime - preTime`, is 40 MB.

Now take the same threshold with 95 MB already free, which can happen if space was released between the failure and this task running. Today every permitted cleaner still runs and the callback still hears `onStartClean()`. On demand, `preTime < threshHold` is false, so no cleaner runs and the callback is not called at that point. `postTime` stays at about 95 MB, the retry goes ahead, and the freed amount comes out as zero, which is the truth.

I make this a choice and not the new default. The known caller, the status handler, runs `new InstallCheckTask(downloadInfo)` on the task executor, and a full sweep may be something the product relies on to keep storage tidy. So the one-argument constructor delegates with `false`, and a second constructor takes `cleanOnDemand`. With `false`, `needClean` is always true and `canStopCleaning` always returns false, so the same cleaners run in the same order as now, followed by the same final sample.

The other obvious route is a server-driven setting next to the one that gates the external cache. I decide against it because it needs a new key and an agreed default outside this class, and the decision belongs to whoever schedules the check. A constructor argument is explicit, and a caller can still feed it from a setting later. I keep the field private and final, since switching modes halfway through a run would make no sense, even though `downloadInfo` itself is public and mutable.

The cleaners move into a private method, `cleanFiles`, because stopping early is clearest as an early return. Inside `run()` the same logic would need nested conditions around each call, and the restart and shortage handling that follows would be harder to read. The order stays as it is. It also suits the new mode: expired downloads are the cheapest thing to lose, and the external cache, which already needs permission from a setting, comes last.

The boundary has to agree with the final decision. `retry` treats free space equal to the threshold as enough, so `canStopCleaning` uses `>=` and the initial test uses a strict `<`. With exactly 90 MB free against a threshold of 90 MB, nothing is cleaned and the download is retried. A stricter stop test would delete files for a download that the later comparison already accepts.

Each stop check reads free space afresh through `DownloadUtils.getAvailableSpace(0)`, the same call used for `preTime` and `postTime`. The `cleanOnDemand &&` comes first, so the default mode never pays for those additional reads. I keep the separate `postTime` sample after cleaning instead of returning the last value from the helper. Other apps can write to storage in the meantime, and the final decision should rest on the latest figure in both modes. If space vanishes between the stop check and that sample, the task takes its ordinary shortage path, as it would today after a full cleanup.

This all assumes the cleaners finish deleting before they return. The present code rests on the same assumption, since it samples `postTime` straight after the last one. If a cleaner did work in the background, on-demand mode would merely go on to the next step more often than needed, which is the present behaviour and therefore a safe way to be wrong. Whether any of them does is still worth checking in the cleaner itself.

Some comments need to follow. The file header and the class description both speak of cleaning as a single fixed act, so they should mention the second mode. The remark above `retry` says "after cleaning", which is no longer accurate when nothing is cleaned, so it becomes "after any cleaning". The remark above `preTime` still holds: the sample is taken before cleaning, and it now also decides whether cleaning is needed at all.

A test should pin both modes with a controllable free-space value. In the default mode, all permitted cleaners run and `onStartClean()` fires even when space is ample. On demand, the cases are: enough space at the start, with no cleaner and no `onStartClean()`; enough after the first step, with the second never called; exact equality with the threshold; and never enough, where every permitted cleaner runs and the shortage path is taken. The external cache setting should be honoured in that last case too, so that a forbidden clear stays forbidden.

@@ -1,6 +1,7 @@
 /*
  * Handles a download that lacks storage. It finds the ad model for the DownloadInfo, works out how
- * much more space the download needs and runs the cache cleaners. It then either restarts the
+ * much more space the download needs and runs the cache cleaners, either all of them or, when
+ * cleaning on demand, only until the download fits. It then either restarts the
  * download or passes the shortage to the SDK's download callback. A null info or one with no
  * matching ad model ends the task at once, and events go through DownloadEventReporter at the
  * start and on each outcome.
@@ -24,13 +25,30 @@
 
 /**
  * 检查存储空间是否足够，清理缓存后空间足够则重新开始下载
+ * 默认执行全部清理；按需清理时，空间一旦足够就不再继续清理
  */
 public class InstallCheckTask implements Runnable{
 
     public DownloadInfo downloadInfo;
 
+    // When true, each cleaner runs only while the download still does not fit.
+    private final boolean cleanOnDemand;
+
+    /**
+     * Creates a check that always runs every permitted cleaner.
+     */
     public InstallCheckTask(DownloadInfo downloadInfo) {
+        this(downloadInfo, false);
+    }
+
+    /**
+     * @param downloadInfo  the download that lacks storage
+     * @param cleanOnDemand true to stop cleaning as soon as the download fits, and to clean
+     *                      nothing if it fits already; false to run every permitted cleaner
+     */
+    public InstallCheckTask(DownloadInfo downloadInfo, boolean cleanOnDemand) {
         this.downloadInfo = downloadInfo;
+        this.cleanOnDemand = cleanOnDemand;
     }
 
     @Override
@@ -55,18 +73,17 @@
         // Free space is sampled before cleaning so that the freed amount can be sent as postTime -
         // preTime in the success event.
         long preTime = DownloadUtils.getAvailableSpace(0);
-        if (DownloadSdkHolder.getDownloadCallback() != null) {
-            DownloadSdkHolder.getDownloadCallback().onStartClean();
-        }
-        //清理掉过期、被删除的文件
-        CacheCleaner.cleanExpiredDownloads();
-        CacheCleaner.cleanFinishedFiles();
-        // The external cache is cleared only when the setting for this model's position allows it.
-        if (DownloadSettingsUtils.shouldCleanExternalCache(adDownloadInfo.getPosition())) {
-            CacheCleaner.cleanExternalCache(DownloadSdkHolder.getContext());
+        // On demand, a download that fits already needs no cleaning, and the callback is then not
+        // told that cleaning starts.
+        boolean needClean = !cleanOnDemand || preTime < threshHold;
+        if (needClean) {
+            if (DownloadSdkHolder.getDownloadCallback() != null) {
+                DownloadSdkHolder.getDownloadCallback().onStartClean();
+            }
+            cleanFiles(adDownloadInfo, threshHold);
         }
         long postTime = DownloadUtils.getAvailableSpace(0);
-        // The download is retried when free space after cleaning reaches the threshold; equal
+        // The download is retried when free space after any cleaning reaches the threshold; equal
         // counts as enough.
         boolean retry = postTime >= threshHold ? true : false;
         if (retry) {
@@ -110,4 +127,29 @@
             }
         }
     }
+
+    /**
+     * Runs the cleaners in order. On demand, the remaining ones are skipped once free space
+     * reaches the threshold.
+     */
+    private void cleanFiles(AdDownloadInfo adDownloadInfo, long threshHold) {
+        //清理掉过期、被删除的文件
+        CacheCleaner.cleanExpiredDownloads();
+        if (canStopCleaning(threshHold)) {
+            return;
+        }
+        CacheCleaner.cleanFinishedFiles();
+        if (canStopCleaning(threshHold)) {
+            return;
+        }
+        // The external cache is cleared only when the setting for this model's position allows it.
+        if (DownloadSettingsUtils.shouldCleanExternalCache(adDownloadInfo.getPosition())) {
+            CacheCleaner.cleanExternalCache(DownloadSdkHolder.getContext());
+        }
+    }
+
+    // Equal counts as enough here too, in line with the retry decision in run().
+    private boolean canStopCleaning(long threshHold) {
+        return cleanOnDemand && DownloadUtils.getAvailableSpace(0) >= threshHold;
+    }
 }
